The loading animation's frame list is spread across the dialog. The number of frames is a static value that every dialog instance overwrites when it is created. The handler reads the isBHNRelease resource a second time to decide which drawables to use. A sixteen-case switch repeats the same decode call for each BHN frame.

Adding, reordering or dropping a frame means changing three separate places by hand and keeping them in step. Each dialog should decide its animation once, and the frame order should sit in one readable place. The frames shown, their order and the timing must not change.

Today the dialog keeps its frame count in a private static field, COUNT. It starts at 16 and every onCreate overwrites it with 16 or 2, depending on the IsBHNRelease flag that the constructors read from the isBHNRelease boolean resource. The tick task wraps its index against COUNT. The handler checks its incoming index against COUNT. onCreate sizes the bitmap cache with COUNT.

The handler decides which drawable to decode on its own. It calls activity.getResources().getBoolean(R.bool.isBHNRelease) again rather than using the field. When that is false, it loads loading1 for index 0 and loading2 for any other index. When it is true, a switch with sixteen cases maps 0 to 15 onto bhnlogo_anim0005 through bhnlogo_anim0020. Every case repeats the same three-line BitmapFactory.decodeResource call and differs only in the drawable id.

The core weakness is that one fact, the ordered list of frames for each variant, is spread over three pieces of code. Nothing ties them together except a maintainer's care. Suppose someone adds a seventeenth BHN frame. They must extend the switch and also change the literal 16 in onCreate. If they miss the second, the new case can never be reached, because the handler drops every index at or above COUNT.

If they shrink the frame set, the mistake runs the other way. The switch falls through with no match, bitmap[_index] stays null, and setImageBitmap(null) blanks the image on that tick. The non-BHN path is just as fragile. It relies on the else branch to cover "every index that is not zero", which only works because COUNT happens to be 2.

The static COUNT is a second smell. It belongs to the class, so constructing and creating one dialog rewrites the value that a dialog already on screen is using for its wrap-around and bounds check. AndroidUtils keeps two of these dialogs alive at once, a general one and a sidebar one. Both read the same resource, so today they write the same number, and the sharing is harmless only by coincidence. A count that describes one dialog's animation should live on that dialog.

My plan is to put the two animations into two static final int arrays of drawable ids, BHN_FRAMES and DEFAULT_FRAMES, written in playback order. Each instance gets a private int[] _frames that points at one of them. The length of that array becomes the only frame count. onCreate allocates the cache as new Bitmap[_frames.length]. The tick wraps when _index >= _frames.length, and the handler ignores indices at or above _frames.length. The handler's whole resource check and switch collapse into a single decodeResource call with _frames[_index].

I choose the frame table in the constructors, right where IsBHNRelease is already read, and not in onCreate. That way the decision rests on the flag the dialog already holds, and the extra resource lookup in the handler goes away. The choice is also made as early as possible. onConfigurationChanged is a plain public method that the owner calls, and it runs init, which schedules the timer. If that ever happened before onCreate, a table chosen in onCreate would still be null, and the timer thread would throw in the tick instead of inside the handler's try block. With the table set in the constructor, the tick always has a valid length.

The handler's behaviour in that early case does not change. bitmap is still null until onCreate, so the access throws inside the try and is logged exactly as before. Both constructors need the same assignment. They sit next to each other, so I update them together.

I considered keeping COUNT and only replacing the switch with an array lookup. That would still leave the class-wide count and the duplicated resource read in place, and the array's length and the count would still have to agree by hand. I also considered resolving drawable ids by name through getIdentifier with a running number. That makes the frame list implicit, is slower, and fails silently on a renamed resource. An explicit array keeps every id checked by the compiler and makes the order readable at a glance.

The behaviour must stay identical, so here are concrete cases. With isBHNRelease true, the current code sets COUNT to 16. A message with what = 3 hits case 3 and decodes bhnlogo_anim0008. Under the new code the table is BHN_FRAMES, its length is 16, and _frames[3] is R.drawable.bhnlogo_anim0008, so the same bitmap is decoded and cached.

With isBHNRelease false, the current code sets COUNT to 2. Index 0 loads loading1, index 1 takes the else branch and loads loading2, and the tick produces 0, 1, 0, 1. The new DEFAULT_FRAMES holds loading1 then loading2, its length is 2, and the same sequence and drawables follow.

Timing is unaffected. The Timer schedule, the 100 ms period and the init comment about 1.6 s and 0.2 s cycles all stay true, because the frame counts are still 16 and 2.

A few other things need to follow along. The file's header comment says onCreate sizes the cache from the resource with 16 or 2 frames. After this, the constructors pick the frame table and onCreate only sizes the cache from it, so I reword that comment. The javadoc on the old static field goes away with the field, and the new field gets a comment describing its role. The tick comment mentions "COUNT-1" and "COUNT 2", and the handler comment mentions "at or above COUNT", so both are rephrased in terms of the frame count. The handler comment about rereading the resource and the one explaining the switch mapping no longer describe anything. I replace them with one comment about decoding from the dialog's own table, and keep the index 3 example.

Nothing visible to callers changes. setId, setGravity, setMessage, dismiss, isShowing and getId keep their signatures and behaviour, and COUNT was private, so removing it breaks no other file. The IsBHNRelease field stays, and it now feeds the frame choice as well. The activity field also stays, even though the handler no longer reads resources through it.

A test should pin down the mapping and the cycle for both resource values. For a BHN instance it should check that sixteen ticks produce indices 0 to 15 before wrapping, and that index 0 and index 15 decode bhnlogo_anim0005 and bhnlogo_anim0020. For a default instance it should check the 0, 1, 0 sequence with loading1 and loading2. It should also check that creating a second dialog leaves the first one's frame count untouched, which the old shared static could not guarantee by structure.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress dialog whose image steps through drawable frames decoded on demand. onCreate
- * sizes the frame cache from the isBHNRelease boolean resource (16 frames when true, 2 when false)
- * and calls init. init picks one of two layouts by gravity and starts a Timer that ticks every 100
+ * Shows a progress dialog whose image steps through drawable frames decoded on demand. The
+ * constructors pick the frame table from the isBHNRelease boolean resource (16 frames when true,
+ * 2 when false); onCreate sizes the frame cache from that table and calls init. init picks one of
+ * two layouts by gravity and starts a Timer that ticks every 100
  * ms. Each tick posts the current index to a Handler, which decodes that frame on first use,
  * caches it and sets it on the ImageView. dismiss stops the timer; onConfigurationChanged stops it
  * and runs init again.
@@ -32,10 +33,28 @@
 	private int _index;
 	private Activity activity;
 	/**
-	 * Static, so every instance shares one value; onCreate overwrites it with 16 or 2, and both
-	 * the tick wrap-around and the handler's bounds check read it.
-	 */
-	private static int COUNT = 16;
+	 * Drawables of the BHN animation in playback order, bhnlogo_anim0005 through
+	 * bhnlogo_anim0020.
+	 */
+	private static final int[] BHN_FRAMES = {
+			R.drawable.bhnlogo_anim0005, R.drawable.bhnlogo_anim0006,
+			R.drawable.bhnlogo_anim0007, R.drawable.bhnlogo_anim0008,
+			R.drawable.bhnlogo_anim0009, R.drawable.bhnlogo_anim0010,
+			R.drawable.bhnlogo_anim0011, R.drawable.bhnlogo_anim0012,
+			R.drawable.bhnlogo_anim0013, R.drawable.bhnlogo_anim0014,
+			R.drawable.bhnlogo_anim0015, R.drawable.bhnlogo_anim0016,
+			R.drawable.bhnlogo_anim0017, R.drawable.bhnlogo_anim0018,
+			R.drawable.bhnlogo_anim0019, R.drawable.bhnlogo_anim0020 };
+	/**
+	 * Drawables of the default two-frame animation in playback order.
+	 */
+	private static final int[] DEFAULT_FRAMES = {
+			R.drawable.loading1, R.drawable.loading2 };
+	/**
+	 * Frames of this dialog, chosen once in the constructor; its length is the frame count that
+	 * the tick wrap-around and the handler's bounds check read.
+	 */
+	private int[] _frames;
 	private MyHandler handler;
 	private Bitmap[] bitmap;
 	private int id;
@@ -54,6 +73,7 @@
 		this.activity = activity;
 		IsBHNRelease = activity.getResources().getBoolean(
 				R.bool.isBHNRelease);
+		_frames = IsBHNRelease ? BHN_FRAMES : DEFAULT_FRAMES;
 	}
 
 	public SBProgressDialog(Activity activity, int theme) {
@@ -61,6 +81,7 @@
 		this.activity = activity;
 		IsBHNRelease = activity.getResources().getBoolean(
 				R.bool.isBHNRelease);
+		_frames = IsBHNRelease ? BHN_FRAMES : DEFAULT_FRAMES;
 	}
 
 	public void setId(int id) {
@@ -97,14 +118,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (IsBHNRelease) {
-			COUNT = 16;
-		} else {
-			COUNT = 2;
-		}
-		// Slots start null and are filled lazily by MyHandler, so a new array here drops any
-		// frames decoded before.
-		bitmap = new Bitmap[COUNT];
+		// One slot per frame of this dialog; slots start null and are filled lazily by MyHandler,
+		// so a new array here drops any frames decoded before.
+		bitmap = new Bitmap[_frames.length];
 
 		init();
 
@@ -139,11 +155,11 @@
 	// Posts the current frame index to the handler and advances it cyclically
 	private class TickClass extends TimerTask {
 		public void run() {
-			// The index is sent before it is advanced, so messages carry 0, 1, …, COUNT-1 and then
-			// 0 again; with COUNT 2 that is 0, 1, 0, 1.
+			// The index is sent before it is advanced, so messages carry 0, 1, … up to one less
+			// than the frame count and then 0 again; with the two default frames that is 0, 1, 0, 1.
 			handler.sendEmptyMessage(_index);
 			_index++;
-			if (_index >= COUNT)
+			if (_index >= _frames.length)
 				_index = 0;
 		}
 	}
@@ -155,124 +171,16 @@
 			// keeps moving.
 			int _index = msg.what;
 			try {
-				// Indices at or above COUNT are ignored.
-				if (_index < COUNT) {
+				// Indices at or above the frame count are ignored.
+				if (_index < _frames.length) {
 					if (bitmap[_index] == null) {
-						// Reads the resource again rather than the IsBHNRelease field; when it is
-						// false, index 0 loads loading1 and every other index loads loading2.
-						if (!activity.getResources().getBoolean(R.bool.isBHNRelease)) {
-							if (_index == 0)
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.loading1);
-							else
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.loading2);
-						} else {
-							// Indices 0 to 15 map in order to bhnlogo_anim0005 through
-							// bhnlogo_anim0020; for example, index 3 loads bhnlogo_anim0008.
-							switch (_index) {
-							case 0:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0005);
-								break;
-							case 1:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0006);
-								break;
-							case 2:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0007);
-								break;
-							case 3:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0008);
-								break;
-							case 4:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0009);
-								break;
-							case 5:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0010);
-								break;
-							case 6:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0011);
-								break;
-							case 7:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0012);
-								break;
-							case 8:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0013);
-								break;
-							case 9:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0014);
-								break;
-							case 10:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0015);
-								break;
-							case 11:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0016);
-								break;
-							case 12:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0017);
-								break;
-							case 13:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0018);
-								break;
-							case 14:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0019);
-								break;
-							case 15:
-								bitmap[_index] = BitmapFactory
-										.decodeResource(
-												AndroidUtils.applicationContext.getResources(),
-												R.drawable.bhnlogo_anim0020);
-								break;
-							}
-						}
+						// The drawable comes from this dialog's own frame table; for example,
+						// index 3 of the BHN animation loads bhnlogo_anim0008 and index 1 of the
+						// default animation loads loading2.
+						bitmap[_index] = BitmapFactory
+								.decodeResource(
+										AndroidUtils.applicationContext.getResources(),
+										_frames[_index]);
 					}
 					// A decoded frame stays in the array and is reused on later cycles without
 					// being decoded again.
